The gender picker dialog repeats itself in three places. The man, woman and cancel options are each looked up and wired by hand. The show and dismiss helpers carry the same nested check on whether the hosting Activity is still usable. The man and woman click paths each do the same listener check and label lookup. This makes the class harder to read, and any change to one copy must be made in the others. The class should state each of these rules once. Behaviour must stay exactly as it is for every screen that opens the picker.

Today the dialog does three jobs, and each is written out once per case instead of once in general. In `initViews` there are six lines for the three text options: three `findViewById` lookups cast to `TextView`, then three `setOnClickListener(this)` calls. The root `RelativeLayout` is looked up and wired the same way, with a comment explaining why a tap on it closes the dialog.

The two public helpers `showIfAvailable` and `dismissIfAvailable` have identical bodies apart from the final call. Each tests `context instanceof Activity`, then tests `!((Activity) context).isFinishing()` inside that, and only then calls `show()` or `dismiss()`. In `onClick`, after the unconditional `dismissIfAvailable()`, there is an if and else-if pair. Each branch does its own `listener != null` test and passes its own view's `getText().toString()` to `onGenderSelected`. Only the view changes between the branches.

This duplication causes no bug yet, but it is where one will come from. If the availability rule ever gains a condition, such as also treating a destroyed Activity as unavailable, it has to be written twice, and nothing keeps the two copies in step. The same applies to how a selection is reported. The label text is read in two spots, so changing what the listener receives would mean touching both branches and hoping they still match. The option wiring in `initViews` has the same risk: a fourth option would need a lookup line and a separate listener line, and forgetting the second leaves a dead button.

My plan is to give each rule one home. First, a small private method binds an option: it finds the view by id, casts it to `TextView`, registers the dialog as its click listener and returns it. `initViews` then assigns `manView`, `womanView` and `cancelView` from three calls to it. The root layout keeps its own lookup and registration, because it is a `RelativeLayout`, not an option, and its comment about closing without a selection stays next to it. The root is still registered last, as it is now.

Second, a private `isHostAvailable` returns `context instanceof Activity && !((Activity) context).isFinishing()`. The short-circuit `&&` keeps the cast safe in the same way the nested `if` does today. If `context` is not an Activity, the cast is never reached. `showIfAvailable` and `dismissIfAvailable` each become a single `if (isHostAvailable())` around their call. The existing comment in `showIfAvailable`, saying a context that is not an Activity means the dialog is never shown, is still true and stays where it is.

Third, a private method takes the tapped option as a `TextView`. If `listener` is not null, it passes that option's `getText().toString()` to `onGenderSelected`. `onClick` keeps `dismissIfAvailable()` first and its comment about ordering. It then checks `v == manView || v == womanView` and hands `(TextView) v` to the new method. The cast is safe because the condition has just shown that `v` is the same object as one of the two `TextView` fields. The comment that the value passed is the option's visible label text moves into the new method's doc, because that is now the one place the text is read.

I considered other shapes the code seems to invite. One is a map from view to gender string, or a switch on `v.getId()`. Both would change what the listener receives, or add a second source of truth for the values. The contract is that the listener gets the displayed label, so reading it from the view itself is the faithful choice. Another is to fold the two constructors together. They call different `super` constructors and one sets `title` while the other does not, so they cannot chain, and the shared part is already only an assignment and `initViews()`. That is not worth a helper, so I am leaving the constructors alone.

Nothing a caller sees changes. The three screens that use this class all construct it with `this` and `getPageName()`. They then call `setOnGenderSelectListener` and `showIfAvailable`, and every one of those members keeps its name and signature. The `OnGenderSelectListener` interface and its doc comment are unchanged, including the promise that it is called at most once per click and only for the man or woman option. The new helpers are all private.

Here are two examples. Take a tap on `cancelView` with a listener registered. Today, `dismissIfAvailable()` runs, `v == manView` is false, `v == womanView` is false, and the listener is never called. With the new lines, the dismiss runs the same way, `v == manView || v == womanView` is false, and again nothing is reported. Now take a tap on `womanView`. Today the else-if branch passes `womanView.getText().toString()`. With the new lines the combined condition is true, `(TextView) v` is `womanView`, and the same string is passed exactly once.

The availability check has edge cases, and I have checked that they behave the same. When `context` is not an Activity, the old nested check exits at the outer `if`, and the new expression is false at its first operand, so neither `show()` nor `dismiss()` is called. When it is an Activity that is finishing, both versions skip the call. When it is a live Activity, both call through. A click while the host is finishing still skips the dismiss but still reports a man or woman selection, exactly as now, because the listener call never depended on that check.

There is one small ordering change in `initViews`. Each option now gets its click listener straight after its lookup, instead of all three lookups coming first. During view setup nothing can deliver a click between those lines, so this has no visible effect. If a lookup returned null, the failure would still come at the same option, merely a line earlier.

A test should pin down the behaviour that the refactoring must keep. Tapping the man or woman option should call the listener once, with that view's current text. Tapping cancel or the root layout should never call it. With no listener registered, tapping man or woman should not throw. For the helpers, a dialog built on a context that is not an Activity should stay hidden after `showIfAvailable`, and one whose Activity is finishing should be neither shown nor dismissed by the helpers. These cases hold for the current lines, so the same tests act as a before-and-after check.

@@ -44,15 +44,21 @@
     private void initViews() {
         setContentView(R.layout.layer_choose_gener_dialog);
         setupWindow();
-        manView = (TextView) findViewById(R.id.tv_man);
-        womanView = (TextView) findViewById(R.id.tv_woman);
-        cancelView = (TextView) findViewById(R.id.tv_cancel);
+        manView = bindOption(R.id.tv_man);
+        womanView = bindOption(R.id.tv_woman);
+        cancelView = bindOption(R.id.tv_cancel);
         RelativeLayout rootView = (RelativeLayout) findViewById(R.id.layer_choose_gener);
-        manView.setOnClickListener(this);
-        womanView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
         // Registering the root layout makes a tap on it close the dialog without a selection.
         rootView.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up an option by id and routes its clicks to this dialog.
+     */
+    private TextView bindOption(int id) {
+        TextView option = (TextView) findViewById(id);
+        option.setOnClickListener(this);
+        return option;
     }
 
     private void setupWindow() {
@@ -69,19 +75,23 @@
 
     public void showIfAvailable() {
         // With a context that is not an Activity, the dialog is never shown.
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                show();
-            }
+        if (isHostAvailable()) {
+            show();
         }
     }
 
     public void dismissIfAvailable() {
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                dismiss();
-            }
+        if (isHostAvailable()) {
+            dismiss();
         }
+    }
+
+    /**
+     * The show and dismiss helpers act only while the context is an Activity that is not
+     * finishing.
+     */
+    private boolean isHostAvailable() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
     public void setOnGenderSelectListener(OnGenderSelectListener listener) {
@@ -93,15 +103,18 @@
         // Dismissal comes first, so the listener runs while the dialog is already closing, and
         // cancel and root clicks stop after this call.
         dismissIfAvailable();
-        if (v == manView) {
-            if (listener != null) {
-                // The value passed is the option's visible label text.
-                listener.onGenderSelected(manView.getText().toString());
-            }
-        } else if (v == womanView) {
-            if (listener != null) {
-                listener.onGenderSelected(womanView.getText().toString());
-            }
+        if (v == manView || v == womanView) {
+            notifySelected((TextView) v);
+        }
+    }
+
+    /**
+     * Reports the tapped option to the registered listener, if any. The value passed is the
+     * option's visible label text.
+     */
+    private void notifySelected(TextView option) {
+        if (listener != null) {
+            listener.onGenderSelected(option.getText().toString());
         }
     }
 
